The smartwall tests claim to cover the back key, but the back test only calls onBackPressed on the ad activity directly. A real back press arrives as key events, and if the activity's key handling fails to close the wall, nothing catches it. The tracking checks are also loose. Closing by back never checks that no click was recorded. After a tap, the tests only check that the click hits exist, so a tap reported twice still passes. The wanted tests are these: a dispatched back key closes the wall exactly as onBackPressed does, back records no click, and one tap records its click hits exactly once.

The setup starts the stand-in server, clears its hits, launches the smartwall host, shows the ad and loads its pages. There are two tests. The first waits for the impression beacon, checks the impression post, calls onBackPressed on the ad activity, and expects the events onLoaded(SmartWallCallback), onOpened and onClosed, with the activity finishing. The second taps an app link in the first WebView, checks the started intent, waits for the click beacon, checks the click post, and expects onClicked then onLeaveApplication.

The header says the file checks "the back key", but the test's own comment admits onBackPressed is called "directly, with no key event". That skips everything between a key press and onBackPressed. The framework's Activity.dispatchKeyEvent sends the event to the window first. A focused view such as the wall's WebView, or an override of onKeyDown or dispatchKeyEvent in the ad activity, could swallow it or handle it differently. Activity's default key handling only reaches onBackPressed on the up event, and only if the down event started tracking. None of that runs today, so an ad that ignores the hardware back key would still pass.

I want a third test that sends a real press: a KEYCODE_BACK down event and then an up event, both through ad.dispatchKeyEvent. It then expects exactly what the direct call gives, meaning the same three events, onClosed awaited, and the activity finishing. Sending only the down event is not enough, because the default handling acts on the up event. Robolectric gives the activity a real window and decor view, so dispatchKeyEvent goes through that path without a device. I keep the existing onBackPressed test, since it pins the callback contract on its own. The new one pins the key path on top of it. Before pressing back, the new test awaits the impression beacon, as the first test does, so the ad is fully shown and tracked when the key arrives and the close is not racing the load.

The second gap is in what the back path records. Back has to be reported as onClosed and nothing else. The events assertEquals already rules out onClicked on the host side, but no test looks at the server side. An ad that posted a click on close would leave the host events correct while the AdServer hits gain a click beacon and a click post. Both back tests should assert, after onClosed is seen and the activity finishes, that neither click hit is present. This needs assertFalse, which means one more static import next to assertEquals and assertTrue.

The third gap is in the tap test. It checks the click hits with contains, which answers yes for one hit and also for two. One tap has to be one click for the network, so after onLeaveApplication is seen I count each click hit with Collections.frequency and expect exactly 1. AdServer.hits() is probably a list of strings, since contains is used on it throughout. frequency takes any Collection, so this works either way, and on a set a duplicate could not show up anyway. I keep the existing contains checks, because they fix the order guarantee the comments describe: the post must be there no later than the awaited beacon. The counts are an added check and loosen nothing.

For an example, say a tap leaves the hits holding the click beacon twice and the click post once. Under the present lines, await(contains(beacon)) is true, contains(post) is true, and the test passes. Under the new lines, frequency of the beacon is 2, assertEquals(1, 2) fails, and the double report is caught. Now say that closing by back posts the click. Today the first test sees onClosed, the right event list and a finishing activity, and passes. With the new assertFalse on the click post it fails.

As for timing, I place the counts after onLeaveApplication is awaited. The events list shows that is the last thing the tap produces, so any duplicate hit fired along the way has had its chance to arrive. In the back tests, the negative checks come after onClosed, for the same reason.

Nothing the setup does changes, and the existing assertions stay as they are. The header comment has to be corrected, because it now describes back as checked two ways, as a direct call and as a dispatched key press, and it says back must record no click and a tap must record its click once. The new imports are android.view.KeyEvent, java.util.Collections and the static assertFalse, all of which come from the platform, the JDK or JUnit, which the file already uses.

Together the tests fix the contract from both ends. Either way of leaving by back must close the wall without tracking a click, and a tap must track exactly one click and leave the app. I add no other paths, such as a tap on a non-app link, because the file has nothing yet that says what those should do.

@@ -1,20 +1,24 @@
 /*
  * Shows the "smartwall" host's ad, loads its pages, and checks its tracking along with the two
- * ways it ends: the back key and an app link tapped on the wall. Both paths must finish the ad
- * activity; back is reported as onClosed, while a tap must open the link and be reported as
- * onClicked then onLeaveApplication. The setup clears AdServer hits first, so the impression and
- * click hits found belong to this test.
+ * ways it ends: the back key and an app link tapped on the wall. Back is checked both as a direct
+ * onBackPressed call and as a real back key press dispatched to the activity. Both paths must
+ * finish the ad activity; back is reported as onClosed and must record no click, while a tap must
+ * open the link, record its click exactly once and be reported as onClicked then
+ * onLeaveApplication. The setup clears AdServer hits first, so the impression and click hits found
+ * belong to this test.
  */
 package com.airpush;
 
 import static com.example.host.Launcher.await;
 import static com.example.host.Launcher.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import com.example.host.HostActivity;
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.AdServer;
 
@@ -56,6 +61,24 @@
         assertTrue(await(() -> host.events.contains("onClosed")));
         assertEquals(Arrays.asList("onLoaded(SmartWallCallback)", "onOpened", "onClosed"), host.events);
         assertTrue(ad.isFinishing());
+        // Closing is not a click, so neither click hit may be recorded.
+        assertFalse(AdServer.hits().contains("GET api.adnetwork.example/beacon/smartwall-click"));
+        assertFalse(AdServer.hits().contains("POST api.adserver.example/track/smartwall?event=click"));
+    }
+
+    @Test
+    public void smartWallIsClosedByADispatchedBackKey() throws Exception {
+        assertTrue(await(() -> AdServer.hits().contains("GET api.adnetwork.example/beacon/smartwall-impression")));
+
+        // A real press sends a down and an up event through the activity's own key handling,
+        // which must end in the same close as a direct onBackPressed call.
+        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(await(() -> host.events.contains("onClosed")));
+        assertEquals(Arrays.asList("onLoaded(SmartWallCallback)", "onOpened", "onClosed"), host.events);
+        assertTrue(ad.isFinishing());
+        assertFalse(AdServer.hits().contains("GET api.adnetwork.example/beacon/smartwall-click"));
+        assertFalse(AdServer.hits().contains("POST api.adserver.example/track/smartwall?event=click"));
     }
 
     @Test
@@ -72,6 +95,9 @@
         // beacon.
         assertTrue(AdServer.hits().contains("POST api.adserver.example/track/smartwall?event=click"));
         assertTrue(await(() -> host.events.contains("onLeaveApplication")));
+        // One tap is one click: by the last callback, each click hit must be recorded exactly once.
+        assertEquals(1, Collections.frequency(AdServer.hits(), "GET api.adnetwork.example/beacon/smartwall-click"));
+        assertEquals(1, Collections.frequency(AdServer.hits(), "POST api.adserver.example/track/smartwall?event=click"));
         // Both callbacks come from the one tap, and no onClosed is expected even though the
         // activity finishes.
         assertEquals(Arrays.asList("onLoaded(SmartWallCallback)", "onOpened", "onClicked", "onLeaveApplication"), host.events);
